This result holds a single page of list entries, and nothing on it can take in a following page. Anyone who loads more has to join the entries by hand. An app that appears on both pages then shows up twice, and the paging counters still describe the first page.

We want a later page to be joinable onto an earlier result:
- Apps already present are not repeated, and entries without an id are always kept.
- The counters become the later page's; the user id stays.
- The caller learns which entries are new and can extend the attached FBSSoftInfo list to match.

The class describes itself as one page of list results, and it behaves that way. Each accessor stores or returns a field, and the header comment says that any consistency between the counters, the entries and the soft list is the caller's job. That is fine while a screen shows exactly one page. It stops being fine once somebody wants the next page under the first, because there is no operation here for two pages, only for replacing one list with another.

With the present members a caller has two ways to load more, and both go wrong. Calling setList with the new entries throws away the old ones. Taking the reference from getList and adding to it keeps both sets, but it changes a list that other code may hold, it fails if that list is fixed in size, and it copies over any app that sits at the boundary of both pages. In neither case do pageNum, position, pageSize and offSet move, unless the caller also remembers to set each of them.

Let me put values to it. Say the first page has entries with ids 11, 12 and 13, pageNum 1, offSet 0, and the second has ids 13, 14 and 15, pageNum 2, offSet 3, dataSize 3. Adding the second list to the first today gives 11, 12, 13, 13, 14, 15, while pageNum still reads 1 and offSet still reads 0. Such an overlap is plausible whenever the ranking shifts between two requests, so I treat it as a normal case and not as a server fault.

I want one method, appendPage, that takes the later page and does the whole join. For the same values the list becomes 11, 12, 13, 14, 15, pageNum reads 2 and offSet reads 3. The method returns the entries with ids 14 and 15, since those are the ones that were really added. The list keeps its order: everything that was there first, then the newcomers in the order in which the later page has them.

When an id turns up again, I keep the entry that is already in the list. Replacing it with the later copy would be possible, and the later copy might be fresher. But the caller has probably already turned the earlier entry into a soft list item and may be showing it, so a silent swap would leave the two lists describing different records. Keeping the first one means that a join only ever adds at the end, which is also the easiest thing for a screen to follow.

The id needs one exception. It is an int, so an entry whose id was never set reads 0, and two such entries are not the same app merely because both read 0. The check therefore lets every entry with id 0 through and only consults the set of known ids for the rest. With a first page of ids 7 and 0 and a later page of 0, 7 and 0, the result is 7, 0, 0, 0, and the returned list has two entries. Dropping real entries would be worse than showing an occasional repeat.

The same set also grows as the later page is read, so an id that occurs twice inside that page is added once. I do not clean up repeats that are already in the current list. Those came in through setList, which promises to store what it is given, and removing them here would shift entries that the caller already has on display.

For the list itself I build a new ArrayList and assign it, instead of adding to the stored one. setList keeps the caller's reference and getList hands the same reference out, so writing into it would change lists this object does not own. The price is a copy per join, which is small at page sizes. The consequence to remember is that code holding an earlier result of getList has to ask again after a join; I say so in the method's comment.

The soft list is the harder question. It is a separate field, and this class never derives it from the entries. In the program, DataProcess has MakeSoftInfoFactoryHome, which takes a list of ListEntity and returns a list of FBSSoftInfo, so the conversion lives outside and should stay there. If appendPage cleared mSoftList, the caller would have to convert everything again; if it guessed at a conversion, it would take on a job that the header rules out.

So appendPage leaves mSoftList alone and returns exactly what still has to be converted. The returned list has the type that MakeSoftInfoFactoryHome accepts, so the caller can pass it straight in. A small companion, appendSoftList, then joins the converted items onto the attached list. It also builds a new list, for the same reason as before, and it works when nothing has been attached yet: a null mSoftList simply counts as empty.

For the counters I copy dataSize, interfereNum, pageNum, position, pageSize and offSet from the later page as they stand. I considered adding up dataSize or setting it to the joined size, but the field's comment says it is stored independently of the list, and I cannot tell from here whether a server means the page or the whole result by it. In the example it reads 3 while the list holds five entries. Copying makes no claim about it, and the comments on these fields now say what a join does to them. userId stays, because a join continues the same result.

A page without entries needs care too. A null list on either side counts as empty, so appending such a page returns an empty list, keeps the current entries and still moves the counters. A null page is a programming mistake and fails with a NullPointerException. Because the joined list is assigned and the counters are copied only after the loop has finished, a failure while reading the later page leaves this object as it was.

Existing callers should notice nothing. The setters and getters keep their behaviour, and DataLayer receives this type from networkApi.homeList exactly as before. The object is probably filled from a response by reflection, so I add no field, and I give the new methods names that do not begin with get, set or is, so that a bean-style mapper does not mistake them for properties. The header comment and the field comments have to mention the new behaviour, because otherwise they would describe only plain storage.

Tests should pin the overlap example with its order, its returned entries and its counters, then the id 0 case and a repeat inside the later page. Beyond that I would check that a list passed to setList is unchanged after a join, that a null list on either side works, that userId and mSoftList survive appendPage, and that appendSoftList works both with and without a list already attached.

@@ -1,28 +1,34 @@
 /*
  * Holds one page of list results: paging counters, a user id, and entries stored as ListEntity
  * records. It also carries a transient FBSSoftInfo list that the client attaches on its own. Every
- * accessor stores or returns its field directly. Nothing here computes paging values, keeps
- * dataSize in step with the list, or builds mSoftList from list, so any such consistency is the
- * caller's job.
+ * accessor stores or returns its field directly. appendPage joins the entries of a later page onto
+ * this one and takes over that page's counters as they stand; appendSoftList extends the attached
+ * list in the same way. Nothing here computes paging values, keeps dataSize in step with the list,
+ * or builds mSoftList from list, so any such consistency is the caller's job.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRefinementApiResultBean {
     private int userId;
     /**
      * Stored independently of list. Setting the list does not update dataSize, and setting
-     * dataSize does not resize the list.
+     * dataSize does not resize the list. After appendPage it holds the value of the page appended
+     * last, which need not match the size of the joined list.
      */
     private int dataSize;
     private List<ListEntity> list;
     private int interfereNum;
     /**
      * pageNum, position, pageSize and offSet are each stored as given and default to 0. No method
-     * here relates offSet to pageNum and pageSize or checks that pageSize is positive.
+     * here relates offSet to pageNum and pageSize or checks that pageSize is positive. appendPage
+     * replaces all four with the values of the appended page.
      */
     private int pageNum;
     private int position;
@@ -31,7 +37,9 @@
 
     /**
      * Transient, so Java serialization skips it. It is a separate list from list, is never derived
-     * from it in this class, and stays null until setmSoftList is called.
+     * from it in this class, and stays null until setmSoftList or appendSoftList is called.
+     * appendPage leaves it alone, so the caller converts the entries that appendPage returns and
+     * hands them to appendSoftList.
      */
     private transient List<FBSSoftInfo> mSoftList;
 
@@ -46,6 +54,19 @@
         this.mSoftList = mSoftList;
     }
 
+    /**
+     * Adds the given items after those already attached. A new list is stored, so a list passed
+     * to setmSoftList earlier is not modified. Works as well when nothing is attached yet.
+     */
+    public void appendSoftList(List<FBSSoftInfo> softInfos) {
+        List<FBSSoftInfo> joined = new ArrayList<>();
+        if (mSoftList != null) {
+            joined.addAll(mSoftList);
+        }
+        joined.addAll(softInfos);
+        mSoftList = joined;
+    }
+
     public void setOffSet(int offSet) {
         this.offSet = offSet;
     }
@@ -108,6 +129,56 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Joins the entries of a later page onto this one and takes over its counters. userId and
+     * mSoftList stay as they are.
+     *
+     * An entry whose id is already present is skipped and the earlier one is kept. An id of 0
+     * means that it was never set, so such entries are always added. A null list on either side
+     * counts as empty.
+     *
+     * The joined entries are stored as a new list. Lists passed to setList or obtained from
+     * getList earlier are not modified, so call getList again afterwards.
+     *
+     * @return the entries that were really added, in order; empty if there were none
+     */
+    public List<ListEntity> appendPage(AppRefinementApiResultBean laterPage) {
+        List<ListEntity> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListEntity entry : joined) {
+            knownIds.add(entry.id);
+        }
+
+        List<ListEntity> added = new ArrayList<>();
+        if (laterPage.list != null) {
+            for (ListEntity entry : laterPage.list) {
+                if (entry.id == 0 || knownIds.add(entry.id)) {
+                    added.add(entry);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        list = joined;
+        copyCountersFrom(laterPage);
+        return added;
+    }
+
+    /**
+     * Copies the counters unchanged; none of them is recomputed for the joined list.
+     */
+    private void copyCountersFrom(AppRefinementApiResultBean page) {
+        dataSize = page.dataSize;
+        interfereNum = page.interfereNum;
+        pageNum = page.pageNum;
+        position = page.position;
+        pageSize = page.pageSize;
+        offSet = page.offSet;
     }
 
     /**
